The interpolated seek map always reports its data end as -1 and its average bitrate as unset, no matter what the code building it knows. A parser that has already read the stream's end offset or a declared bitrate has no way to hand those values over, so anything that asks the map for them gets nothing useful. Callers should be able to supply a known data end position and average bitrate when they build the map. Values that make no sense should be rejected at construction. Existing callers that give neither must keep seeing -1 and unset.

Today the class is built from two parallel sorted arrays and a duration, and that is all it holds. `getDataEndPosition` returns the literal `-1L` and `getAverageBitrate` returns `C.RATE_UNSET_INT`. Neither reads any state, so the values are fixed for every instance. The class comment states this outright: "The data end is reported as -1 and the average bitrate as unset."

That is fine when nothing more is known, but it is a real gap for the code that builds these maps. A container parser often knows where the media data stops, for example from a size field or the file length, and sometimes it has a declared bitrate. With the current constructor there is no way to pass either value through. The `RequestSpec` interface exposes both getters, so something presumably consumes them, and it always gets "unknown" from this class.

I want the two values to become optional inputs stored on the instance. I will keep the existing three-argument constructor and have it delegate to a new five-argument one, passing `-1L` and `C.RATE_UNSET_INT`. Every current call site keeps compiling and keeps getting exactly what it gets today. The test code, for instance, builds with three arguments and `C.TIME_UNSET` and expects `getDataEndPosition` to be `-1`.

I considered trying to derive the bitrate from the table instead: total bytes times eight over the duration. That seems risky because the two arrays are used asymmetrically. `getTimeUs` searches `timesUs` and reads `positions`, then converts with `usToMs`. `getSeekPoints` searches `positions` and reads `timesUs`. The duration fallback also treats the last entry of `positions` as a time. Inferring which array holds byte offsets would bake an assumption into a number that callers might trust. Letting the caller state what it knows is simpler and cannot be wrong in a new way.

I also considered mutable setters, but the class is final and its fields are public finals. The constructor comment already insists the arrays be left unchanged after construction, so the object is meant to be fixed once built. Two more public final fields, `dataEndPosition` and `averageBitrate`, fit that shape and sit next to `durationUs`. The getters simply return them.

Validation belongs in the new constructor. `dataEndPosition` is either `-1` for unknown or a real offset, so anything below `-1` is rejected. `averageBitrate` is either `C.RATE_UNSET_INT` or a positive rate. `C.RATE_UNSET_INT` is itself a large negative number, so the check has to exempt that exact value before testing `<= 0`. Otherwise the three-argument constructor would throw on its own default. Both failures throw `IllegalArgumentException` with a short message. That is plain standard library and needs no new import. The checks run before any field is assigned, so a rejected call never leaves a half-built object.

The duration logic moves unchanged into the new constructor. When `durationUs` is `C.TIME_UNSET` it is still taken from `Util.usToMs(positions[positions.length - 1])`, and otherwise used as given. The constructor doc about keeping the arrays by reference, keeping them the same length and sorted, and requiring a non-empty `positions` under `C.TIME_UNSET` moves with it. I will extend that doc to describe the two new parameters and their "unknown" values. The three-argument constructor gets a short doc saying it is the same with an unknown data end and an unset bitrate. The class header comment becomes false once these values are configurable, so it has to say they default to -1 and unset unless given.

Here is a concrete case. With times {0, 1_000_000}, positions {0, 2_000_000} and `C.TIME_UNSET` through the old constructor, `getDurationUs` is 2000, `getDataEndPosition` is -1 and `getAverageBitrate` is `C.RATE_UNSET_INT`, both before and after. Now take the same arrays with `C.TIME_UNSET`, a data end of 250_000 and a bitrate of 128_000 through the new constructor. `getDurationUs` is still 2000, `getDataEndPosition` returns 250_000 and `getAverageBitrate` returns 128_000. Passing -2 as the data end, or 0 as the bitrate, throws at construction. Passing 0 as the data end is accepted, since an empty data region is a legitimate offset.

The interpolation itself does not change. `getTimeUs`, `getSeekPoints`, `isSeekable` and the static `interpolate` stay as they are. I deliberately do not clamp seek points to the data end. That would change results for existing callers and is a separate decision.

A test should pin down four things. The three-argument constructor still yields -1 and `C.RATE_UNSET_INT`. The five-argument constructor returns the supplied values. `C.RATE_UNSET_INT` is accepted explicitly. The boundaries hold: -1 and 0 accepted for the data end, -2 rejected, and 0 and negative bitrates other than the unset marker rejected.

@@ -2,7 +2,8 @@
  * Seek map over two parallel sorted arrays, timesUs and positions, that answers lookups by linear
  * interpolation in the static interpolate method. getTimeUs and getSeekPoints both call
  * interpolate, which searches the first array it is given and reads the matching value from the
- * second. Results are converted with the Util microsecond and millisecond helpers. The data end is
+ * second. Results are converted with the Util microsecond and millisecond helpers. The data end
+ * position and average bitrate can be supplied at construction; when they are not, the data end is
  * reported as -1 and the average bitrate as unset.
  */
 package media.timeline;
@@ -19,12 +20,36 @@
   public final long[] timesUs;
   public final long[] positions;
   public final long durationUs;
+  /** The position where the data ends, or -1 if unknown. */
+  public final long dataEndPosition;
+  /** The average bitrate, or C.RATE_UNSET_INT if unknown. */
+  public final int averageBitrate;
+
+  /**
+   * Same as the five-argument constructor with an unknown data end position (-1) and an unset
+   * average bitrate.
+   */
+  public InterpolatedTimeline(long[] timesUs, long[] positions, long durationUs) {
+    this(timesUs, positions, durationUs, -1L, C.RATE_UNSET_INT);
+  }
 
   /**
    * The arrays are kept by reference, so they must be the same length, sorted and left unchanged
    * afterward, and positions must be non-empty when durationUs is C.TIME_UNSET.
+   *
+   * <p>dataEndPosition is -1 when unknown and otherwise non-negative. averageBitrate is
+   * C.RATE_UNSET_INT when unknown and otherwise positive.
+   *
+   * @throws IllegalArgumentException if dataEndPosition or averageBitrate is out of range.
    */
-  public InterpolatedTimeline(long[] timesUs, long[] positions, long durationUs) {
+  public InterpolatedTimeline(
+      long[] timesUs, long[] positions, long durationUs, long dataEndPosition, int averageBitrate) {
+    if (dataEndPosition < -1L) {
+      throw new IllegalArgumentException("dataEndPosition must be -1 or non-negative");
+    }
+    if (averageBitrate != C.RATE_UNSET_INT && averageBitrate <= 0) {
+      throw new IllegalArgumentException("averageBitrate must be positive or C.RATE_UNSET_INT");
+    }
 
     this.timesUs = timesUs;
     this.positions = positions;
@@ -33,6 +58,8 @@
         durationUs == C.TIME_UNSET
             ? Util.usToMs(positions[positions.length - 1])
             : durationUs;
+    this.dataEndPosition = dataEndPosition;
+    this.averageBitrate = averageBitrate;
   }
 
   @Override
@@ -42,7 +69,7 @@
 
   @Override
   public long getDataEndPosition() {
-    return -1L;
+    return dataEndPosition;
   }
 
   @Override
@@ -57,7 +84,7 @@
 
   @Override
   public int getAverageBitrate() {
-    return C.RATE_UNSET_INT;
+    return averageBitrate;
   }
 
   @Override
